A caller that needs the ids an item links to in several modules has to ask once per module and combine the answers itself. Each request repeats the project, module and link lookups, even when the modules share a content type and the first lookup already grouped ids for all of them.

It should be possible to ask for several target modules in one request and get a live result giving each requested module its linked ids, with an empty list where there are none. Asking for no modules should give an empty result. Single-module requests must keep returning what they return today.

Today `invoke` accepts one `targetModuleId`. It resolves that module inside the current project, turns its internal type into a content type and runs the link lookup for the source item filtered by that type. It then passes the flattened ids to `getModuleIdForItemsList`. The result of that last step is a map keyed by module id, but the final `map` keeps only `it[targetModuleId]`. So the ids of other modules with the same content type are already computed and then dropped, and a caller who wants them has to start the whole chain again.

Take a form `f1` whose link lookup for one content type yields the ids `a`, `b` and `c`, where `a` belongs to module `m1` and the other two to `m2`. Under the present lines, a call for `m1` gives `[a]` and discards the `m2` group, and a second call for `m2` repeats every lookup to give `[b, c]`. With a new `forModules` method and both ids in one set, `distinct` leaves a single content type, so there is one link lookup and one grouping, and the result is `{m1=[a], m2=[b, c]}`.

The simplest alternative is to combine one `invoke` per module, but that only hides the repetition. The link lookups take a list of types, so I could also pass all types in a single call. The trouble is that `getModuleIdForItemsList` wants one type together with its ids, and the flattened values no longer say which id has which type. Relying on the keys of the lookup's map would mean assuming something these lines deliberately ignore. One lookup per distinct content type avoids that assumption and still shares work wherever modules share a type.

I make `invoke` delegate to `forModules` with a one-element set and pick its module out of the returned map, so there is one chain to maintain instead of two. For a single module whose lookup gives null, the present code emits an empty list through the `isNullOrEmpty` check. In the new code the null type is filtered out, the list of types is empty, the map is `{m9=[]}` for a module `m9`, and `invoke` again emits an empty list. An empty type string takes the same route. The signature of `invoke` does not change, and the dependency graph hands out `GetLinkedItemIds` as the concrete class, so its consumers can reach the new method directly.

The edge case that needs care is `combine` over an empty collection, because that flow completes without emitting anything. A screen waiting for a first value would then get none. This can happen twice: when no modules are requested, and when none of the requested modules has a usable content type. The first case returns an empty map at once, and the second returns every requested id with an empty list. A mix of known and unknown modules needs no special handling, since `associateWith` runs over the requested ids and not over the ids that were found.

Combining also affects timing. The first result arrives only after every requested module has emitted once and every type's grouping has emitted once. A later emission from any module restarts the lookups for all types, which matches how `flatMapLatest` already restarts the chain for one module. I accept this because the caller gets one consistent map. A module probably appears only in the groups of its own type, so joining the lists across types should not duplicate ids.

Tests should pin down that two modules of one type trigger one link lookup, and that two modules of different types each get their own ids. They should also check that an unknown module beside a known one maps to an empty list, that an empty set emits an empty map, and that `invoke` gives the same lists as before for forms, observations and meetings sources.

@@ -1,8 +1,8 @@
 /*
- * Finds the ids of items that a source item links to inside one target module, serving both the
- * forms and observations interfaces. The current project locates the target module. The module's
+ * Finds the ids of items that a source item links to inside its target modules, serving both the
+ * forms and observations interfaces. The current project locates each target module. A module's
  * internal type becomes a content type that filters the link lookup chosen by the source module's
- * type. The found ids are then grouped by module so only the target's ids remain. Each stage uses
+ * type. The found ids are then grouped by module so only the targets' ids remain. Each stage uses
  * flatMapLatest, so a new upstream emission cancels the chain still running for the previous one.
  */
 package com.zalrato.one.binding.usecase.link
@@ -18,6 +18,7 @@
 import com.zalrato.one.binding.usecase.observation.GetModuleIdForItemsList
 import com.zalrato.one.binding.usecase.project.GetCurrentProject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,28 +37,52 @@
         originalModuleType: String,
         targetModuleId: String
     ): Flow<List<String>> {
+        return forModules(originalItemId, originalModuleType, setOf(targetModuleId)).map {
+            it[targetModuleId] ?: emptyList()
+        }
+    }
+
+    /**
+     * Finds the linked ids for several target modules at once, keyed by module id. Every requested
+     * module has an entry, which is empty when the module is unknown or holds no linked item.
+     */
+    fun forModules(
+        originalItemId: String,
+        originalModuleType: String,
+        targetModuleIds: Set<String>
+    ): Flow<Map<String, List<String>>> {
+        if (targetModuleIds.isEmpty()) return flowOf(emptyMap())
+
         return getCurrentProject().flatMapLatest { project ->
-            getModule(CTKModuleIdentification(null, targetModuleId, project.uuid)).map {
-                it?.type?.let { getContentTypeFromInternalType(it) }
-            }.flatMapLatest { type ->
+            combine(targetModuleIds.map { moduleId ->
+                getModule(CTKModuleIdentification(null, moduleId, project.uuid)).map {
+                    it?.type?.let { getContentTypeFromInternalType(it) }
+                }
+            }) { types ->
+                types.filterNotNull().filter { it.isNotEmpty() }.distinct()
+            }.flatMapLatest { types ->
 
-                if (type.isNullOrEmpty()) return@flatMapLatest flowOf(emptyList())
+                if (types.isEmpty()) return@flatMapLatest flowOf(targetModuleIds.associateWith { emptyList<String>() })
 
                 // Meetings and any other source type have no link lookup, so they give an empty
                 // map.
-                val targetItemsAndModulePairs =    when (originalModuleType) {
+                val idsByModulePerType = types.map { type ->
+                    val targetItemsAndModulePairs = when (originalModuleType) {
                         ContentModule.Forms.type -> getLinkedItemIdsForForms(originalItemId, listOf(type))
                         ContentModule.Observation.type -> getLinkedItemIdsForObservation(originalItemId, listOf(type))
                         ContentModule.Meetings.type -> flowOf(emptyMap())
                         else -> flowOf(emptyMap())
                     }
 
-                // Ids from every map entry are merged into one list, with keys dropped, before
-                // their modules are resolved.
-                targetItemsAndModulePairs.flatMapLatest { items ->
-                    getModuleIdForItemsList(type, items.values.flatten())
-                }.map {
-                    it[targetModuleId] ?: emptyList()
+                    // Ids from every map entry are merged into one list, with keys dropped, before
+                    // their modules are resolved.
+                    targetItemsAndModulePairs.flatMapLatest { items ->
+                        getModuleIdForItemsList(type, items.values.flatten())
+                    }
+                }
+
+                combine(idsByModulePerType) { groups ->
+                    targetModuleIds.associateWith { moduleId -> groups.flatMap { it[moduleId].orEmpty() } }
                 }
 
             }
